A user with no withdrawal records can end up on a blank page, because an empty result hides the no-records view. Show that view whenever the list has no rows, let a tap on it reload, and have a reload end even when the response carries no data.

The placeholder `llNoData` is tied to whether `getData()` is null, not to whether there is anything to see. When the response holds a list of zero rows, the non-null branch hides the placeholder and adds nothing, so an account without withdrawals gets an empty page and no explanation. The null branch does show the placeholder, but never closes the refresh or load state, so a pull to refresh answered that way keeps its header running. The placeholder also has no tap action here, so it is a dead end.

I want visibility in the non-null case to follow what the adapter holds once the new rows are in. Testing the size of the incoming page alone is tempting, but wrong for paging: with 20 rows loaded, an empty second page would cover a good list. For the tap I go through `srl.autoRefresh()` instead of calling `cleanData()` directly. It gives the user the normal refresh header, ends up in the same `onRefresh` listener, and probably ignores a tap while a refresh is already running, which helps because rows are appended and two first-page requests could show duplicates.

Starting a refresh from the placeholder makes the null response matter more, since that is one of the states the user taps from. So closing the refresh and load states has to happen before the null check. The null branch otherwise keeps showing the placeholder as it does today, including on a later page, where the footer now closes as well.

A first page with zero rows gives `GONE` today and `VISIBLE` afterwards; load-more is still switched off, as zero is below 20. A null answer during a refresh leaves the header spinning today and finishes it with the 200 delay afterwards. Tests should pin both, plus an empty page after 20 loaded rows keeping the placeholder hidden, and a tap leading to a first-page request. Whether the placeholder's layout has a child that swallows taps still has to be checked.

@@ -108,21 +108,22 @@
         // Only the -138 withdrawal-log response is handled.
         if (id == -138) {
             WithDrawLogsEntity entity1 = (WithDrawLogsEntity) entity;
+            if (srl != null && srl.isRefreshing()) {
+                srl.finishRefresh(200);//刷新完成
+            }
+            if (srl != null && srl.isLoading()) {
+                srl.finishLoadmore(200);//加载更多完毕
+            }
             if (entity1.getData() != null) {
-                if (srl != null && srl.isRefreshing()) {
-                    srl.finishRefresh(200);//刷新完成
-                }
-                if (srl != null && srl.isLoading()) {
-                    srl.finishLoadmore(200);//加载更多完毕
-                }
                 // A page shorter than 20 rows turns off load-more. An empty page also counts as
                 // short.
                 if (entity1.getData().size() < 20) {
                     srl.setLoadmoreFinished(true);
                 }
-                llNoData.setVisibility(View.GONE);
                 // Rows are appended to what the adapter already holds.
                 welfareWithDrawAdapter.addData(entity1.getData());
+                // An empty later page must not cover the rows that are already listed.
+                llNoData.setVisibility(welfareWithDrawAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 llNoData.setVisibility(View.VISIBLE);
             }
@@ -165,6 +166,14 @@
             }
         });
 
+        //点击空页面重新加载
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+
         //上拉加载
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
